Shutting down this module always closes every connection in the JOLT pool, although the pool is only looked up here and is registered by another module. Where several modules share one pool, stopping this one takes the connections away from the rest.

Let a deployment decide this through an optional property, `jolt.pool.close`. With `false`, termination must leave the shared connections open. With `true`, or with no such property, it must close them as it does today. Any other value should be refused as a configuration error during initialisation, so that a typo cannot silently close a shared pool.

The terminate method calls closeAll on joltPool and then sets the field to null. There is no condition on that call. The pool itself comes from ctx.lookup with the name held in "jolt.pool.service", so this module borrows an object that someone else registers. The comment above closeAll already admits the consequence: the call reaches any other user of the same pool.

That is fine when this module is the only user, and it is awkward as soon as it is not. Suppose two modules are configured with the same "jolt.pool.service" value. Both presumably get the same pool object from the lookup, and terminating the first one runs closeAll under the second. Nothing in the configuration can prevent that today, because init takes only the pool's name from the properties at this point and terminate consults nothing.

The simplest alternative would be to drop closeAll altogether, on the grounds that a borrower should not close what it borrows. I don't want that as the default. Existing deployments may well rely on this module to release the connections, and whether the module that registers the pool closes it too still has to be checked. Removing the call could turn a clean shutdown into a leak. Counting the users of a pool would be more automatic, but the count would have to live in the pool or the context, well beyond what this module owns. An option that defaults to the present behaviour is the smallest thing that solves the problem.

I name the property "jolt.pool.close", next to the existing "jolt.pool.service", and read it with the same getString call and a null default. A null result means the property is absent, and the answer is then true. The result goes into a protected boolean, closePoolOnTerminate, which also starts as true, so a subclass that never passes through this init still closes its pool on terminate.

Parsing deserves some care. Boolean.valueOf would be shorter, but it turns every unknown word into false, so "yes" would quietly leave connections open. Treating everything except "false" as true is worse, since "flase" would close a pool that the administrator explicitly wanted kept. I therefore accept only the two words, ignoring case and surrounding blanks, and throw UamsConfigurationException for anything else, with the property name and the offending value in the message. An empty value is refused as well, because it states no decision.

The order inside init matters. I read the option before the lookup, so a bad value is refused while joltPool has not been assigned by this init. If I read it afterwards, the module would already hold the shared pool with closePoolOnTerminate still true, and a terminate following the failed init would close the very connections the setting is about. The price is that when both properties are wrong, the complaint about the new one comes first; that can only happen where the new property is set.

Two inputs show the difference. With "jolt.pool.close" set to "false", the present code ignores the property, and terminate calls closeAll and then clears joltPool. Under the new code the helper returns false, terminate skips closeAll, and joltPool still becomes null. With the value "flase", the present code again ignores it and closes the pool, whereas the new init throws with the text: Property jolt.pool.close must be true or false, but is "flase". With the property missing, closePoolOnTerminate is true and terminate makes the same two steps as now.

One consequence is worth stating. createService hands joltPool to the TraceJoltAccessServiceImpl it returns, so clearing the module's field does not necessarily take the pool away from that service. With the option off, a client that keeps the service after termination can probably still make calls through the open pool. That follows from leaving the connections open, and I don't add a check for it here. It also means that an administrator who chooses "false" must make sure something else closes the pool in the end, which is why the comment on the property says so.

Tests should use a pool that records closeAll and a context whose lookup returns it. They should pin down that terminate closes the pool when the property is absent and when it is "true", that it does not when the value is "false" or " FALSE ", and that joltPool is null afterwards in each case. A further case should pass "flase" and an empty string, expect UamsConfigurationException from init, and check that no lookup took place. The header comment and the one in terminate both describe an unconditional close, so they have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Offers JOLT service calls through a connection pool that another module registers, and logs
  * every call on entry and exit. init looks up the pool by the "jolt.pool.service" property before
  * the base initialisation runs. createService wraps that pool in a tracing subclass of
- * JoltAccessServiceImpl, and terminate closes the pool's connections.
+ * JoltAccessServiceImpl. terminate closes the pool's connections, unless the optional
+ * "jolt.pool.close" property is "false"; a pool shared with other modules then stays open for
+ * them.
  */
 package mellano.uamsimpl.server.obj.storage.sum;
 
@@ -26,6 +28,17 @@
     protected JoltConnectionPool joltPool = null;
 
     /**
+     * Name of the optional property that tells whether terminate closes the pool: "true" (the
+     * default) or "false". With "false" some other module has to close the pool in the end.
+     */
+    protected static final String POOL_CLOSE_PROPERTY = "jolt.pool.close";
+
+    /**
+     * Whether terminate closes the connections of the pool
+     */
+    protected boolean closePoolOnTerminate = true;
+
+    /**
      * @see UamsAbstractModule#introduce()
      */
     public UamsModuleDescriptor introduce() {
@@ -37,6 +50,9 @@
      * @see UamsAbstractModule#init(mellano.uams.module.UamsModuleManagmentContext, mellano.uams.module.UamsConfigProperties)
      */
     public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
+        // The option is read before the lookup, so a bad value is refused while this module does
+        // not hold the shared pool yet.
+        closePoolOnTerminate = readClosePoolOption(props);
         // The pool is resolved before super.init, so a failed lookup throws
         // UamsConfigurationException and the base module is never initialised.
         joltPool = (JoltConnectionPool) ctx.lookup(props.getString("jolt.pool.service", null));
@@ -51,8 +67,11 @@
      */
     public void terminate() throws UamsOperationException {
         // closeAll runs on the pool that was looked up, not on one this module created, so it
-        // reaches any other user of that same pool; the field is then cleared.
-        joltPool.closeAll();
+        // reaches any other user of that same pool. With the option off the connections stay
+        // open for those users; the field is then cleared in both cases.
+        if (closePoolOnTerminate) {
+            joltPool.closeAll();
+        }
         joltPool = null;
     }
 
@@ -61,6 +80,27 @@
      */
     protected UamsService createService() throws UamsOperationException {
         return new TraceJoltAccessServiceImpl(joltPool);
+    }
+
+    /**
+     * Reads the property that tells whether terminate closes the pool. Without the property the
+     * answer is true. Case and surrounding blanks do not matter, but any other value is refused,
+     * because a misspelt "false" would otherwise close a pool that other modules still use.
+     */
+    private boolean readClosePoolOption(UamsConfigProperties props) throws UamsOperationException {
+        String value = props.getString(POOL_CLOSE_PROPERTY, null);
+        if (value == null) {
+            return true;
+        }
+        String word = value.trim();
+        if (word.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new UamsConfigurationException("Property " + POOL_CLOSE_PROPERTY
+                + " must be true or false, but is \"" + value + "\"");
     }
 
     /**
